While the maintenance notice covers the app, the config is only asked for again when the user taps the button, and only if the notice has no link. With a link, the button opens it and nothing on the screen asks for the config, so the user can stay locked out after maintenance ends.

The notice should check by itself now and then, less often as time passes and not in the background, without disturbing the screen. A notice with a link and its own button label should also offer a retry. Existing `MaintenanceContent` calls that pass the action as a trailing lambda must keep working.

The gate reads the config from `sessionRequest.sessionFlow` and returns early when it holds no maintenance, so the notice goes away only when that flow delivers a config without one. The only thing here that asks for a new config is the button's lambda, and it calls `fetchAppConfig()` only in the branch where `maintenance.url` is null or blank. As soon as the server sends a link, a tap goes to `startActivity` and no request is made from this screen.

That leaves two gaps. A notice with a link has no way out of its own, even for a user who comes back from the linked page and wants to try again. A notice without a link does have one, but it depends on somebody tapping at the right moment. Both come from tying the refresh to a single button that has two meanings, so I want the refresh to exist independently of what that button does.

The main part is a `LaunchedEffect` placed after the early return. It lives exactly as long as the notice is in the composition: it starts when maintenance appears and is cancelled when the flow delivers a config without it. This relies on `fetchAppConfig()` publishing its result to `sessionFlow`, which is probably so, because the present retry button discards the return value and would otherwise have no effect. Starting a job from `scope` would need its own bookkeeping to avoid starting twice, and the effect gives me that for free.

The wait begins at 30 seconds, doubles after every check and stops growing at 5 minutes. Not counting the time the requests take, the checks fall at 30, 90, 210, 450 and 750 seconds, and every 300 seconds after that. A short outage therefore clears quickly, while a long one does not have every covered app asking a struggling server twice a minute. A fixed interval would be simpler, but it would have to be either slow for the short case or heavy for the long one.

A plain `delay` loop in an effect keeps running after the user leaves the app, which would spend network traffic on a screen nobody sees. I therefore wait for a frame with `withFrameNanos` between the delay and the request. The window's recomposer pauses its frame clock while its lifecycle is stopped, so the loop suspends there and goes on once the app is visible again. If the delay has already run out by then, the check follows almost at once, which suits someone returning from the linked page. Observing the lifecycle directly would also work, but it needs another library in this file for the same result.

The automatic check does not touch `retrying`. That flag is passed as `busy` and swaps the button for a spinner, so setting it from the loop would make the button vanish under the user's finger every so often. The loop does read the flag and skips its request while a manual retry is running. The reverse is not prevented: a tap during an automatic check sends a second request. I accept that, because the tap deserves visible feedback and the extra request only reads the config.

Failures stay quiet, as they are for the button today, because the request is wrapped in `runCatching`. That function also catches cancellation, which could look risky in an endless loop. It is not a problem here: if the effect is cancelled during a request, the next `delay` throws the cancellation outside `runCatching` and the loop ends.

For the manual way out, the body of the present retry branch moves into a local `retry` function value, so that both buttons share the same `retrying` guard. Take a notice with a link and the label "Status". At present it shows one button, "Status", and tapping it only opens the link. Afterwards a text button with the existing retry string stands below it and requests the config with the spinner showing. A notice without a link gets a null `onRetry` and keeps its single button with the same behaviour.

One case needs care: a link without a label. The main button then falls back to the retry string although it opens the link, and a second button with the same word beneath it would be confusing. I leave that notice with one button and let the automatic checks release it. Giving the link button a better fallback text would need a new string resource, which goes beyond this file.

`onRetry` goes before `onAction` in `MaintenanceContent` and defaults to null, so calls that pass the action as a trailing lambda or by name still compile. A call that passes it as a third positional argument inside the parentheses would not, and that still has to be checked. Tests with a controlled clock should pin down that no request happens before 30 seconds, that the waits stop growing at 5 minutes, that an automatic check never shows the spinner, and that the second button appears only when there are both a link and a label.

@@ -15,13 +15,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,32 +33,37 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth2.SessionRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.AppConfigDto
 import net.caltavo.app.core.network.dto.MaintenanceDto
 import org.koin.compose.koinInject
 
+/** The wait before the first automatic check for the end of the maintenance; it doubles after each check. */
+private const val FIRST_CHECK_DELAY_MS = 30_000L
+
+/** The longest wait between two automatic checks. */
+private const val MAX_CHECK_DELAY_MS = 300_000L
+
 /**
  * The maintenance gate the shell draws over everything: while the server's config announces
  * maintenance (config.maintenance), the app is covered by the maintenance notice; its button opens
- * the notice's link when it has one, else asks for the config again.
+ * the notice's link when it has one, else asks for the config again. While the notice is up the
+ * config is also asked for automatically, at growing intervals and only with the app in view, so
+ * the gate lifts by itself once the maintenance is over.
  */
 @Composable
 fun MaintenanceScreenGate() {
     val sessionRequest = koinInject<SessionRequest>()
     val config by sessionRequest.sessionFlow.collectAsState()
     val maintenance = (config as AppConfigDto?)?.maintenance ?: return
+    val url = maintenance.url?.takeUnless { it.isBlank() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     var retrying by remember { mutableStateOf(false) }
-    MaintenanceContent(maintenance, retrying) {
-        val url = maintenance.url
-        if (!url.isNullOrBlank()) {
-            runCatching {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        } else if (!retrying) {
+    val retry: () -> Unit = {
+        if (!retrying) {
             retrying = true
             scope.launch {
                 runCatching { sessionRequest.fetchAppConfig() }
@@ -63,14 +71,42 @@
             }
         }
     }
+    LaunchedEffect(sessionRequest) {
+        var wait = FIRST_CHECK_DELAY_MS
+        while (true) {
+            delay(wait)
+            // No frames come while the app is in the background, so the check waits for its return.
+            withFrameNanos { }
+            // Silent on purpose: only a retry the user asked for shows as busy.
+            if (!retrying) {
+                runCatching { sessionRequest.fetchAppConfig() }
+            }
+            wait = (wait * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        }
+    }
+    MaintenanceContent(maintenance, retrying, onRetry = if (url != null) retry else null) {
+        if (url != null) {
+            runCatching {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        } else {
+            retry()
+        }
+    }
 }
 
 /**
- * The maintenance notice: title, message and one button (busy while the config is asked again). It takes the
- * touches that land on it, so the app it covers can't be used through it.
+ * The maintenance notice: title, message and its button (busy while the user's retry runs). With [onRetry],
+ * a notice that labels its own button gets a second one below it for retrying. It takes the touches that
+ * land on it, so the app it covers can't be used through it.
  */
 @Composable
-fun MaintenanceContent(maintenance: MaintenanceDto, busy: Boolean, onAction: () -> Unit) {
+fun MaintenanceContent(
+    maintenance: MaintenanceDto,
+    busy: Boolean,
+    onRetry: (() -> Unit)? = null,
+    onAction: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).pointerInput(Unit) {}.padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -90,6 +126,13 @@
             Button(onClick = onAction) {
                 Text(maintenance.button ?: stringResource(R.string.retry))
             }
+            // Without a label of its own the button above already reads "retry"; don't show the word twice.
+            if (onRetry != null && maintenance.button != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onRetry) {
+                    Text(stringResource(R.string.retry))
+                }
+            }
         }
     }
 }
